The grid-variant Fruchterman-Reingold layout always drops repulsion between vertices more than twice the spring constant apart. Callers cannot widen or narrow that range, and they cannot switch the cutoff off to get plain all-pairs repulsion. This matters on sparse or clustered graphs. Please make the cutoff configurable per layout instance, keep today's behaviour as the default, and have the setting survive a re-initialisation.

Today forceRepulsion compares each pair's distance against a hard-coded `2*springConstant`. Only pairs closer than that get the k²/d push. With k = 80 the cutoff is 160, so two vertices 200 apart exert no repulsion on each other at all. That is the whole point of the grid variant, because it keeps the layout local and cheap in effect. But the factor 2 is baked in. A user who wants looser clusters has no knob to reach. Neither does a user who wants the classic behaviour where every pair repels. The only related setter, setMetaLenght, changes k itself, and initLayout overwrites it anyway.

I want an instance field for the cutoff multiple, defaulting to 2.0, with a getter and a setter. The repulsion test becomes "factor is non-positive, or factor·k exceeds the distance". A non-positive factor switches the cutoff off. Using zero or a negative value as the off switch is simpler than adding a separate boolean flag. Such values are meaningless as a real cutoff anyway, because they would suppress all repulsion. I store a multiple rather than an absolute distance for a reason: k is recomputed from the area and vertex count in initLayout, and a multiple keeps its meaning across window sizes. Since the field is initialised only at construction and initLayout never touches it, the setting survives re-initialisation. That is exactly where setMetaLenght falls short.

On edge cases: NaN would make the comparison always false and silently remove all repulsion. I reject it with an IllegalArgumentException. Positive infinity makes every pair repel, the same as the off switch, which is harmless. A change made between rounds takes effect on the next placement, because the field is read fresh each time forceRepulsion runs. getRepulsiveUnitForce stays as it is, because it reports the unit force law, not the cutoff. The class javadoc promises "twice the spring constant", so it needs rewording. The same goes for the inline comment in forceRepulsion that states the 160 cutoff as unconditional.

Take k = 80 and a pair 200 apart. With the current lines, and with the new default of 2.0, the cutoff is 160 and no force is applied. With the factor set to 3 the cutoff is 240, and the pair receives 6400/200 = 32 along the separating direction. Setting the factor to 0 also yields 32, as would any factor above 2.5. A pair 100 apart gets 64 under the default, under any larger factor and with the cutoff off, because it falls inside the default cutoff too.

A test should check that a fresh instance reports 2.0. It should also check that a layout with the default produces the same force on a 200-apart pair as before, which is zero. The same pair should receive a non-zero repulsion once the factor is 3 or 0. A NaN factor should throw. The existing construction with a size and a graph keeps working unchanged.

@@ -11,8 +11,9 @@
 import org.garlaren.utils.GlobalEnvValue;
 
 /**
- * Fruchterman-Reingold layout in which repulsion acts only between vertices closer than twice the
- * spring constant. A fixed 120-round schedule is used.
+ * Fruchterman-Reingold layout in which repulsion acts only between vertices closer than a multiple
+ * of the spring constant, twice by default. The multiple can be changed, or the cutoff turned off so
+ * that every pair repels as in the plain algorithm. A fixed 120-round schedule is used.
  */
 public class GridVariantFRLayout extends DistanceForceLayout {
 
@@ -36,8 +37,32 @@
 
 	private double EPSILON = 1.0E-6D;
 
+	/**
+	 * Repulsion acts only between vertices closer than this multiple of the spring constant. A value
+	 * of zero or less disables the cutoff. Unlike the spring constant, initLayout leaves it alone.
+	 */
+	private double repulsionCutoffFactor = 2.0;
+
 	public GridVariantFRLayout(Dimension currentSize, Graph visibleGraph) {
 		super(currentSize, visibleGraph);
+	}
+
+	/**
+	 * Returns the multiple of the spring constant beyond which vertices do not repel each other.
+	 */
+	public double getRepulsionCutoffFactor() {
+		return repulsionCutoffFactor;
+	}
+
+	/**
+	 * Sets the multiple of the spring constant beyond which vertices do not repel each other. Zero or
+	 * a negative value lets every pair of vertices repel.
+	 */
+	public void setRepulsionCutoffFactor(double factor) {
+		if (Double.isNaN(factor)) {
+			throw new IllegalArgumentException("repulsion cutoff factor must be a number");
+		}
+		this.repulsionCutoffFactor = factor;
 	}
 
 	@Override
@@ -138,9 +163,11 @@
 				double delta = Math.max(EPSILON, Math.sqrt(xDelta * xDelta
 						+ yDelta * yDelta));
 
-				// Beyond 2k there is no repulsion. With k = 80 the cutoff is 160, and the
-				// repulsion magnitude is k²/d.
-				if (2*springConstant > delta) {
+				// Beyond factor·k there is no repulsion. With the default factor 2 and k = 80 the
+				// cutoff is 160. A non-positive factor removes the cutoff. The repulsion
+				// magnitude is k²/d.
+				if (repulsionCutoffFactor <= 0
+						|| repulsionCutoffFactor * springConstant > delta) {
 					double force = springConstant * springConstant / delta;
 					disp.addForce(xDelta / delta * force, yDelta / delta * force);
 				}
